The floating button's release behaviour feels abrupt and is not contained. On release it jumps straight to the edge instead of sliding, and the right-edge target is the full screen width rather than where the button actually fits. Vertically it can be dragged or dropped above the top or below the bottom of the visible area. A cancelled gesture leaves it stranded mid-screen. It should glide to the nearest edge, stay within the visible frame, and let a new press interrupt the slide. A release on the right now settles at the screen width minus the button width.

Today the touch handler does three things with the window position. During ACTION_MOVE it calls updateViewPosition, which writes x - mTouchX and y - mTouchY straight into the shared windowManagerParams with no bounds. On ACTION_UP it sets windowManagerParams.x to either 0 or FloatManager.screenWidth, depending on whether the finger's x is left of half the screen width. It sets y to y - mTouchY and calls updateViewLayout once. Any other action, including ACTION_CANCEL, falls through to default and does nothing except reset the background, x, y and count.

That gives several visible weaknesses. The snap is a single jump, so the button teleports across up to half the screen at the moment the finger lifts. The right-hand target is screenWidth itself, which places the left edge of the window at the screen's right edge. The only reason the button stays visible is that the window manager probably clamps the position. That detail also makes animation impossible as things stand. A slide toward screenWidth would visibly stop at screenWidth minus the button width and then sit still for the rest of the duration while the numbers keep climbing. The vertical position is never checked at all. Since y is the raw y minus the top of the visible display frame, dragging past the top gives a negative y - mTouchY, and the button can be released partly under the status bar or below the bottom of the frame. Finally, a gesture that the system cancels leaves the button wherever the last move put it, possibly in the middle of the screen.

I want the release to become a short slide to the edge, eased so it decelerates into place. The target on the right should be where the button really fits, and the vertical position should be clamped into the visible display frame, both while dragging and at release. A new ACTION_DOWN has to stop a slide that is still running, so the finger takes over from wherever the button currently is. ACTION_CANCEL should finish the gesture the same way a release does, minus the click check. And because the slide keeps calling updateViewLayout after the finger is gone, it must be cancelled in onDetachedFromWindow. Otherwise it would update a view the window manager no longer knows about.

For the animation I use ValueAnimator.ofInt from the current windowManagerParams.x to the target, with a DecelerateInterpolator and an update listener that writes the animated value into windowManagerParams.x and calls updateViewLayout. The file already moves the window exclusively through windowManagerParams and updateViewLayout, so the animator has to drive those same params. A view property animation such as translationX would move the image inside its window, not the window itself, and would leave the params out of step with what is drawn. An animator on the main thread also fits better than reusing the Timer pattern from startTimer. That timer runs on a background thread and has to post through handler. A frame-driven animator needs no posting, and it cannot race with touch handling, which runs on the same thread.

The animator is kept in a field so it can be cancelled. Cancelling a ValueAnimator invokes onAnimationEnd synchronously. To keep the end callback from clearing a newer animator, the cancel helper first takes the reference and nulls the field, then cancels. The end listener only clears the field when it still points at the animation that ended. A duration constant of 250 milliseconds keeps the slide quick enough that a user tapping again right away will rarely interrupt it. If they do, the ACTION_DOWN path handles it.

The right-edge target becomes screenWidth minus getWidth(), floored at 0. I keep the existing side decision, the finger's x compared with half of FloatManager.screenWidth, so a user who has learned where the split is sees no change in which side the button goes to. If the button is already at the target, for example a tap on a button resting at the left edge, there is nothing to animate. The params are set directly and updateViewLayout is called once, as today, so the clamped y still takes effect.

This changes what callers can observe in windowManagerParams.x after a right-side release. It used to end at screenWidth and now ends at screenWidth - getWidth(), and it reaches that value over the slide rather than immediately. The only known external users of FloatView touch the static count and isExpand, construct it, set a click listener, call startTimer and check whether a view is a FloatView. None of them read windowManagerParams.x after a release, so I expect nothing depends on the old value. The task states the difference anyway.

Horizontal clamping during the drag uses the same bounds, 0 to screenWidth - getWidth(). This matters mostly for the animation's starting point. If a drag left params.x at, say, -40, a slide from -40 to 0 would sit still against the edge for part of its duration. This relies on FloatManager.screenWidth being set before the button is touched, which is probably the case since the existing snap already depends on it.

Vertical clamping goes in a small helper that reads the visible display frame again and bounds the value between 0 and the frame's height minus getHeight(). It checks the upper bound first and then the lower, so a frame shorter than the button still yields 0 rather than a negative position. Reading the frame inside the helper keeps updateViewPosition's signature unchanged, in case anything else in the package calls it. The cost is one extra rect lookup per move, which the handler already pays per event anyway. The meaning of y = 0 depends on the gravity and flags in the params FloatManager passes in, probably top-left with the status bar excluded. That matches the existing subtraction of frame.top, so the clamp follows the file's own assumption.

The click detection stays exactly as it is. It compares the finger's x and y at release against mStartX and mStartY with the 5 px threshold, and neither clamping nor animation changes those finger coordinates. A tap still reaches mClickListener, and the snap runs alongside it.

Two worked examples. Take screenWidth 1080, a button 120 px wide and 120 px tall, a visible frame from top 60 to bottom 1920, and a drag that left params.x at 540. A release with the finger at x 600 sets params.x to 1080 in one step today. With the change it goes to 960 along a decelerating curve over 250 ms. If the same release has y 20 and mTouchY 50, the old code stores y = -30. The new code stores 0. At the other end, a y - mTouchY of 1900 is clamped to 1860 - 120 = 1740.

The header comment currently says the button snaps on release, and the comment in the ACTION_UP branch gives the 1080 example. Both become false and get rewritten to describe the slide, the new right-edge value and the clamp. The updateViewPosition comment keeps its 500 → 480 example, which still holds when the result lies inside the bounds, and gains a note on the bounds.

A test should pin down a few things. A release right of centre ends with windowManagerParams.x equal to screenWidth - width once the animator finishes. A release left of centre ends at 0. A negative y - mTouchY at release is stored as 0. ACTION_CANCEL after a drag into the middle still ends at an edge. An ACTION_DOWN during the slide leaves params.x at an intermediate value rather than jumping to the target. Removing the view during the slide must not call updateViewLayout afterwards. A test can also check that a tap still invokes the listener exactly once.

@@ -1,13 +1,17 @@
 /*
  * Implements a floating image button that sits in its own window and is moved through the
- * WindowManager. Touch events drag it with the finger and snap it to the left or right screen edge
- * on release. A release within 5 px of the press point counts as a click and goes to the listener
+ * WindowManager. Touch events drag it with the finger, keeping it inside the screen width and the
+ * visible display frame, and on release or cancel it slides to the left or right screen edge. A
+ * release within 5 px of the press point counts as a click and goes to the listener
  * stored by setOnClickListener. A one-second timer counts idle seconds in the static count, which
  * each touch resets; after three idle seconds, with isExpand false, it resets the background on
  * the main thread through handler.
  */
 package com.dalvirio.gamesdk.floats;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Handler;
@@ -15,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.dalvirio.gamesdk.util.RHelper;
@@ -74,7 +79,9 @@
         y = event.getRawY() - statusBarHeight;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-
+                // A new press stops a slide that is still running, so the finger takes over from
+                // wherever the button has got to.
+                cancelSnap();
                 // The finger's offset inside the view, which keeps the same point of the button
                 // under the finger while dragging.
                 mTouchX = event.getX();
@@ -86,19 +93,10 @@
                 updateViewPosition();
                 break;
             case MotionEvent.ACTION_UP:
-                // Snap on release: with screenWidth 1080, a release at x 600 sets params.x to 1080
-                // and one at x 400 sets it to 0.
-                if (x < FloatManager.screenWidth / 2) {
-                    windowManagerParams.x = 0;
-
-                } else {
-
-                    windowManagerParams.x = FloatManager.screenWidth;
-
-                }
-                windowManagerParams.y = (int) (y - mTouchY);
-
-                windowManager.updateViewLayout(this, windowManagerParams);
+                // Slide on release: with screenWidth 1080 and a button 120 px wide, a release at
+                // x 600 slides params.x to 960 and one at x 400 slides it to 0.
+                windowManagerParams.y = clampY((int) (y - mTouchY));
+                snapToEdge(x);
                 mTouchX = mTouchY = 0;
 
                 // Movement under 5 px on both axes between press and release counts as a tap.
@@ -109,6 +107,13 @@
                 }
 
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture ends like a release but never counts as a click, so the
+                // button is not left wherever the drag stopped.
+                windowManagerParams.y = clampY((int) (y - mTouchY));
+                snapToEdge(x);
+                mTouchX = mTouchY = 0;
+                break;
             default:
                 break;
         }
@@ -121,6 +126,15 @@
     float mStartX, mStartY;
 
     /**
+     * Slides the button to the nearest screen edge after a release; null while no slide runs.
+     */
+    ValueAnimator snapAnimator;
+    /**
+     * Length of the slide to the edge, in milliseconds.
+     */
+    static final long SNAP_DURATION = 250;
+
+    /**
      * Only stores the listener and leaves the view's own click handling unused.
      */
     @Override
@@ -132,10 +146,78 @@
     float mTouchX, mTouchY;
 
     void updateViewPosition() {
-        // For example, a finger at raw x 500 with mTouchX 20 puts the window at x 480.
-        windowManagerParams.x = (int) (x - mTouchX);
-        windowManagerParams.y = (int) (y - mTouchY);
+        // For example, a finger at raw x 500 with mTouchX 20 puts the window at x 480. The result
+        // is kept between 0 and the right edge, and y inside the visible display frame.
+        windowManagerParams.x = Math.min(Math.max((int) (x - mTouchX), 0), rightEdgeX());
+        windowManagerParams.y = clampY((int) (y - mTouchY));
         windowManager.updateViewLayout(this, windowManagerParams);
+    }
+
+    /**
+     * The largest window x at which the whole button is still on screen.
+     */
+    int rightEdgeX() {
+        return Math.max(0, FloatManager.screenWidth - getWidth());
+    }
+
+    /**
+     * Keeps a window y between 0 and the visible display frame height less the button height.
+     */
+    int clampY(int targetY) {
+        Rect frame = new Rect();
+        getWindowVisibleDisplayFrame(frame);
+        int maxY = frame.bottom - frame.top - getHeight();
+        if (targetY > maxY) {
+            targetY = maxY;
+        }
+        if (targetY < 0) {
+            targetY = 0;
+        }
+        return targetY;
+    }
+
+    /**
+     * Slides the window to the left edge when releaseX lies in the left half of the screen and to
+     * the right edge otherwise, applying the current windowManagerParams.y on the way.
+     */
+    void snapToEdge(float releaseX) {
+        cancelSnap();
+        final int targetX = releaseX < FloatManager.screenWidth / 2 ? 0 : rightEdgeX();
+        int startX = windowManagerParams.x;
+        if (startX == targetX) {
+            windowManager.updateViewLayout(this, windowManagerParams);
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(startX, targetX);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                windowManagerParams.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(FloatView.this, windowManagerParams);
+            }
+        });
+        snapAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (snapAnimator == animation) {
+                    snapAnimator = null;
+                }
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * Stops a running slide and leaves the window where it has got to.
+     */
+    void cancelSnap() {
+        if (snapAnimator != null) {
+            ValueAnimator running = snapAnimator;
+            snapAnimator = null;
+            running.cancel();
+        }
     }
 
     //开始计时
@@ -171,6 +253,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A slide must not keep updating a window that is no longer attached.
+        cancelSnap();
         if (timer != null) {
             timer.cancel();
         }
